The incoming call screen offers no way to quiet the ringtone short of accepting or declining. Pressing a volume key or the power button should silence it while the call keeps waiting, and a silenced call should stay silent if the screen is recreated, for example by rotation.

The ringtone must also never outlast the screen. Today, leaving with back or rotating the device stops nothing, so the phone can go on ringing with no screen to stop it. Back should decline the call exactly as the cancel button does. An incoming call without call info should close without ringing at all.

The screen starts the ringtone in `onCreate` and stops it at a handful of hand-picked points: missing call info, a lookup that finds no call, accept, cancel, and `onCallEnded`. Each of those calls `mAudioPlayer.stopRingtone()` itself. The header comment sums this up by saying that each path that finishes the screen stops the ringtone first, and that is where the present code goes wrong.

There are ways out that pass through none of those points. Back is the plainest: nothing here handles it, so the default behaviour closes the activity, the ringtone is not told to stop, and the call is not hung up. Rotation is another. If the activity is recreated, the old instance goes away without stopping its player, and the new `onCreate` builds a fresh `AudioPlayer` and plays again. Since each instance has its own player, the two probably sound together, and the first can no longer be reached.

The missing feature sits on the same fault line. Someone in a meeting wants the noise gone without rejecting the caller, but stopping the sound is only ever a side effect of answering, declining or the call ending. The screen has no idea of a call that is still waiting but no longer ringing. Once it has that idea, silencing and cleaning up become the same operation, so I treat them as one change.

I therefore keep a single boolean, `isRinging`, with a `startRinging` and `stopRinging` pair around it. Starting sets the flag, plays the ringtone and registers a receiver for the screen turning off. Stopping returns at once if the flag is already false, and otherwise clears it, stops the player and unregisters the receiver. Every existing stop goes through that function, and so do the new ones.

The guard matters because stops overlap. Cancelling stops the sound and then hangs up, which leads to `onCallEnded`, which stops it again, and after that comes `onDestroy`. Unregistering a receiver that is not registered throws on Android, so a second pass must do nothing. The same holds for a destroyed instance whose `SinchCallListener` is still attached to the call after a rotation: when the call ends, that instance finds its flag false and leaves its receiver alone.

For the volume keys I override `onKeyDown` and take up, down and mute. I consume them whether or not the ringtone is still playing. If I passed them on once it is silent, holding a key down would silence on the first event and then change the device volume on the repeats. The cost is that these keys no longer adjust the volume on this screen, which seems right for a ringing call. Every other key goes to `super` as before.

The power button never reaches an activity as a key event, so I listen for `Intent.ACTION_SCREEN_OFF` instead. That is a fair stand-in because the window asks for the display to be kept on, so it should not time out while the call waits; the screen going dark means the user pressed the button. Registering only while ringing keeps the receiver's life short and ties it to the one state in which it has any work to do. It also covers the moments when a progress dialog holds the focus and probably receives the volume keys in place of the activity.

Back calls `onCancel`. I considered letting it only silence the call, or ignoring it altogether. But a user who leaves the screen is then probably without any place to answer, while the caller keeps hearing it ring. Declining is the honest result, and reusing `onCancel` keeps the button and the key from drifting apart. `onAccept` and `onCancel` keep their names and signatures, because the generated view binding calls both.

`onDestroy` is the final net. It catches rotation and any removal by the system, and it makes the promise that the ringtone never outlives the screen hold without my having to list every exit. I still keep the explicit stops before `finish`, because destruction can come noticeably later than the call to finish, and a user who taps accept should not hear the ringtone over the start of the conversation.

With a stop in `onDestroy`, a rotation would start the ringtone afresh in the new instance, which is correct while the phone is ringing and wrong once it has been silenced. So `onSaveInstanceState` stores whether the ringtone is silent, and `onCreate` rings only if the saved value is not true. A first launch has a null bundle, so the safe call gives null, null is not true, and it rings as it does today.

I also reorder `onCreate` a little. At present it plays the ringtone first and only then looks for the call info, so a launch without that info makes the player start and stop straight away. Reading the extra first lets the screen finish and return before anything rings. It also means that JSON which fails to parse throws before a ringtone has begun, not after.

Take a launch whose JSON carries the `callId` "abc", and suppose the user presses volume down and then rotates. Under the present lines the volume key silences nothing, and the rotation starts a second ringtone over the first. Under the new ones, the key sets `isRinging` to false and stops the sound, the saved value is true, and the recreated screen skips `startRinging` while still finding "abc" and showing the caller. If the user rotates without silencing, the saved value is false, the old player stops in `onDestroy`, and exactly one ringtone plays afterwards.

The ripple animation is left running when the ringtone is silenced. It shows that a call is still waiting, which is just what the user needs to see after the sound has gone. The video variant inherits from this class, so it gains all of this without any change of its own, provided it does not handle these keys or lifecycle callbacks itself, which I would still check.

Tests should pin down a few things: a volume key stops the ringtone once and does not hang up; a screen-off broadcast does the same; back hangs up the call and finishes; recreation after silence does not play, and recreation without it does; a launch lacking call info never plays. One more is worth having: cancel followed by `onCallEnded` and `onDestroy` must stop the player once and must not throw from the receiver. The header comment also has to change, because its last sentence describes a rule that the screen does not keep today.

@@ -3,14 +3,18 @@
  * over the lock screen. The call info arrives as JSON in the intent. Once the service connects,
  * the live call is looked up by its id, a listener is attached and the caller's details are
  * fetched to fill the name, phone and avatar. Accepting answers the call and opens `callActivity`
- * with the updated call info, while cancelling hangs up. Each path that finishes the screen stops
- * the ringtone first.
+ * with the updated call info, while cancelling or pressing back hangs up. A volume key or the power
+ * button silences the ringtone and leaves the call waiting. The ringtone never outlives the screen.
  */
 package com.ixlalor.tlkr_in.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,20 @@
 	protected open val callActivity: Class<*> = VoiceCallActivity::class.java
 
 	private lateinit var mAudioPlayer: AudioPlayer
+
+	/** True from the start of the ringtone until it is silenced or the screen goes away. */
+	private var isRinging = false
+
+	/**
+	 * The window keeps the display on, so it goes dark only when the user presses the power button,
+	 * which is taken as a request for silence. Registered only while the ringtone plays.
+	 */
+	private val screenOffReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			stopRinging()
+		}
+	}
+
 	/**
 	 * Set only when the intent carries call info; `getUserInfo` later stores the fetched caller
 	 * here before it is forwarded on accept.
@@ -60,14 +78,56 @@
 		ButterKnife.bind(this)
 		rippleBackground.startRippleAnimation()
 		mAudioPlayer = AudioPlayer(this)
+		// Without call info there is nothing to answer, so the screen closes without ringing.
+		val callInfoJson = intent.getStringExtra(SinchService.CALL_INFO)
+		if (callInfoJson == null) {
+			finish()
+			return
+		}
+		callInfo = Gson().fromJson(callInfoJson, TLKRCall::class.java)
+		// A screen recreated after the user silenced it, by a rotation for example, stays silent.
+		if (savedInstanceState?.getBoolean(STATE_SILENCED) != true) {
+			startRinging()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SILENCED, !isRinging)
+	}
+
+	override fun onDestroy() {
+		// Catches the ways out that no handler sees, such as a rotation or removal by the system.
+		stopRinging()
+		super.onDestroy()
+	}
+
+	/**
+	 * Volume keys silence the ringtone and leave the call waiting. They are consumed even when it is
+	 * already silent, so that holding one down does not go on to change the device volume.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+		KeyEvent.KEYCODE_VOLUME_UP,
+		KeyEvent.KEYCODE_VOLUME_DOWN,
+		KeyEvent.KEYCODE_VOLUME_MUTE -> {
+			stopRinging()
+			true
+		}
+		else -> super.onKeyDown(keyCode, event)
+	}
+
+	private fun startRinging() {
+		isRinging = true
 		mAudioPlayer.playRingtone()
-		// Without call info there is nothing to answer, so the ringtone stops and the screen closes.
-		if (intent.getStringExtra(SinchService.CALL_INFO) == null) {
-			mAudioPlayer.stopRingtone()
-			finish()
-		} else {
-			callInfo = Gson().fromJson(intent.getStringExtra(SinchService.CALL_INFO), TLKRCall::class.java)
-		}
+		registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+	}
+
+	/** Does nothing when the ringtone is already silent, so every way out may call it. */
+	private fun stopRinging() {
+		if (!isRinging) return
+		isRinging = false
+		mAudioPlayer.stopRingtone()
+		unregisterReceiver(screenOffReceiver)
 	}
 
 	override fun onServiceConnected() {
@@ -78,7 +138,7 @@
 			call.addCallListener(SinchCallListener())
 			getUserInfo(call)
 		} else {
-			mAudioPlayer.stopRingtone()
+			stopRinging()
 			finish()
 		}
 	}
@@ -104,7 +164,7 @@
 
 	@OnClick(R.id.btnAccept)
 	fun onAccept() {
-		mAudioPlayer.stopRingtone()
+		stopRinging()
 
 		// If the call can no longer be found, the screen simply finishes without opening the call
 		// screen.
@@ -119,9 +179,14 @@
 		} ?: finish()
 	}
 
+	/** Back declines as cancel does, so the caller is not left ringing a screen that is gone. */
+	override fun onBackPressed() {
+		onCancel()
+	}
+
 	@OnClick(R.id.btnCancel)
 	fun onCancel() {
-		mAudioPlayer.stopRingtone()
+		stopRinging()
 
 		sinchServiceInterface?.getCall(callInfo.callId ?: "")?.run {
 			hangup()
@@ -137,7 +202,7 @@
 		override fun onCallEnded(call: Call) {
 			val cause = call.details.endCause
 			Log.d(TAG, "Call ended, cause: " + cause.toString())
-			mAudioPlayer.stopRingtone()
+			stopRinging()
 			finish()
 		}
 
@@ -156,5 +221,8 @@
 
 	companion object {
 		internal val TAG = IncomingVoiceCallActivity::class.java.simpleName
+
+		/** Saved state key: whether the ringtone was already silent when the screen was torn down. */
+		private const val STATE_SILENCED = "silenced"
 	}
 }
